The plugin repeats the same bookkeeping in several places. The "showLoginDialog" flag in the "ccpay_setting" preferences is read in one place and written in two others, each spelling out the file name, the key and the commit by hand. The server and role fields are worked out from a GameInfo twice, once in exit and once in onSubmitGameInfo, and the two copies behave differently. In exit, one bad number such as a serverId of "abc" silently drops every other field. In onSubmitGameInfo only that number is skipped. Both paths should record game info the same way. The flag handling should live in one place.

Two kinds of duplication in this class are worth removing together, because both already cost something.

The first is the login-dialog flag. The login entry point opens the "ccpay_setting" preferences and reads "showLoginDialog" with a default of 0. The SDK logout listener opens the same preferences and commits 1 before restarting the app. The login-success callback opens them once more and commits 0. The file name, the key and the commit call are written out in all three places. If a typo crept into any one of them, that path would quietly read or write a different flag. The restart-after-logout behaviour would then break with no error.

I want the name and the key defined once as constants. One small method should read the flag and another should write it, and every access should go through them. Nothing stored changes: the file stays "ccpay_setting", the key stays "showLoginDialog", the default stays 0, the values stay 0 and 1, and the write stays a synchronous commit. The comment about commit finishing before restartApp tears the process down moves onto the write method, since that is where the guarantee now comes from. At the logout call site I keep a one-line reminder that the flag is stored before the restart.

I considered a single helper that also opens the preferences and hands back the editor. But the callers never need anything except an int in or an int out. A read method and a write method describe exactly what they do and keep each call site to one line.

The second and larger duplication is the role bookkeeping. Both exit and onSubmitGameInfo parse serverId and roleLevel with Integer.valueOf. Both keep the previous roleId when the submitted one is empty. Both fall roleName back from the submitted name, to the stored name, to roleId. Both fall serverName back from the submitted name, to the stored name, to the serverId as text. The ternaries are copied character for character, but the exception handling around them is not.

onSubmitGameInfo parses each number in its own try, so a bad serverId only leaves serverId alone. exit wraps everything in one try with an empty catch. Its own comment says that a serverId of "abc" throws first and leaves level, role and server name at their earlier values. The role data exit reports with type 5 right before the exit prompt can therefore be staler than what the same GameInfo would have produced through onSubmitGameInfo. Nothing suggests that difference is intended.

So I pull the body of onSubmitGameInfo into one private method that takes a GameInfo and updates serverId, roleLevel, roleId, roleName and serverName. It keeps the per-number try blocks and the fallback chains unchanged, and both entry points call it. I am choosing the tolerant per-field behaviour of onSubmitGameInfo, not the all-or-nothing behaviour of exit. Its documentation already states the per-field rule, and it is the more useful of the two when a game passes one malformed number.

Take exit with a GameInfo whose getServerId returns "abc", getRoleLevel "30", getRoleId "r1", getRoldName "勇者" and getServerName "七区", on a fresh plugin. Today the first Integer.valueOf throws and the catch swallows it. getPlayUserInfo(5) then reports serverId 1, level 1, roleId "1", and null for roleName and serverName. With the shared method, serverId stays 1 because its own try catches the failure. Level becomes 30, roleId "r1", roleName "勇者" and serverName "七区". For well-formed input the result is the same as before. A GameInfo with serverId "7", level "30" and the other fields as above gives serverId 7 and level 30 either way.

One edge case needs care. exit's single catch also absorbs a NullPointerException when gameInfo itself is null. In that case no field updates and exit still submits the data and shows the prompt. The shared method dereferences gameInfo outside any try when it reads the role id, so calling it with null would now throw out of exit. To keep exit safe I call the method only when gameInfo is not null. A null gameInfo therefore still leaves the stored fields untouched and the exit flow runs as before.

onSubmitGameInfo needs no such guard, because it gets exactly the old behaviour. With null, the two number parses catch their exceptions and the roleId line throws a NullPointerException to the caller, just as it does now. A null from getServerId or getRoleLevel makes Integer.valueOf throw NumberFormatException, which the per-field catch already handles.

The comments have to follow the code. exit's comment about one shared try becomes false, so it gives way to one saying that a missing gameInfo leaves the fields alone and a bad number only skips its own field. The examples in the fallback comments ("", null and "1001" giving "1001"; serverId 7 giving "7") move with the ternaries into the shared method, where they still hold. Callers that pass valid data see no difference, and that includes the calls that submit well-formed role info and then exit. The only change a caller can notice is exit with a malformed number, which the task asks for.

A test should pin down the new exit behaviour. Submit well-formed game info first. Then call exit with a serverId of "bad" and new role fields, and check that the type-5 data carries the new level, role id, role name and server name while keeping the earlier serverId. Keeping the same assertions for onSubmitGameInfo with a "bad" serverId shows the two paths now agree. For the flag, a test should check that logging out writes 1 to "showLoginDialog" in "ccpay_setting" and that a successful login writes 0 back. With this change both writes go through one method, but the stored values must stay the same.

@@ -68,9 +68,29 @@
     private String cyouUserid;
     private String ccpayUserid;
     private String ccpayToken;
+    /**
+     * Preference file and key holding the flag that decides whether the next login shows the SDK
+     * login dialog.
+     */
+    private static final String PREFS_NAME = "ccpay_setting";
+    private static final String KEY_SHOW_LOGIN_DIALOG = "showLoginDialog";
 
     public CCPaySDKPlugin(Context context) {
         super(context);
+    }
+
+    private int readShowLoginDialog() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SHOW_LOGIN_DIALOG, 0);
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored before a following restartApp tears the
+     * process down.
+     */
+    private void writeShowLoginDialog(int value) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SHOW_LOGIN_DIALOG, value).commit();
     }
 
     @Override
@@ -93,8 +113,7 @@
         if (!isInvolveOnCreate) {
             doOnCreate(activity);
         }
-        SharedPreferences sp = mContext.getSharedPreferences("ccpay_setting", Context.MODE_PRIVATE);
-        int showLoginDialog = sp.getInt("showLoginDialog", 0);
+        int showLoginDialog = readShowLoginDialog();
         // The default 0 lets the SDK show its own login dialog; 1, written just before the restart
         // that follows an SDK logout, makes the next login pass false.
         boolean showDialog = showLoginDialog == 0;
@@ -128,10 +147,8 @@
 
                     @Override
                     public void run() {
-                        SharedPreferences sp = mContext.getSharedPreferences("ccpay_setting", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so the flag is stored before restartApp
-                        // tears the process down.
-                        sp.edit().putInt("showLoginDialog", 1).commit();
+                        // The flag is stored before restartApp tears the process down.
+                        writeShowLoginDialog(1);
                         Toast.makeText(mContext, "账号已注销，将重启游戏", Toast.LENGTH_SHORT).show();
                         restartApp(mContext);
                     }
@@ -146,9 +163,8 @@
                 new SdkLoginListener() {
                     @Override
                     public void onLoginSuccess(SdkUser sdkUser) {
-                        SharedPreferences sp = mContext.getSharedPreferences("ccpay_setting", Context.MODE_PRIVATE);
                         // Resets the flag so the next normal login shows the SDK dialog again.
-                        sp.edit().putInt("showLoginDialog", 0).commit();
+                        writeShowLoginDialog(0);
                         tokenCheck(sdkUser.getUid(), sdkUser.getToken());
                     }
 
@@ -296,20 +312,10 @@
     @Override
     public void exit(final Activity activity, GameInfo gameInfo,
                      final IExitGameListener listener) {
-        // All parsing shares one try. For example, a serverId of "abc" throws first and leaves the
-        // level, role and server name at their earlier values.
-        try {
-            serverId = Integer.valueOf(gameInfo.getServerId());
-            roleLevel = Integer.valueOf(gameInfo.getRoleLevel());
-            roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
-            // The name falls back from the submitted name to the previous name, then to roleId;
-            // for example "", null and "1001" give "1001".
-            roleName = TextUtils.isEmpty(gameInfo.getRoldName()) ? TextUtils.isEmpty(roleName) ? roleId : roleName
-                    : gameInfo.getRoldName();
-            serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? TextUtils.isEmpty(serverName) ? serverId + "" : serverName
-                    : gameInfo.getServerName();
-        } catch (Exception e) {
-
+        // Parsing follows the same rules as onSubmitGameInfo: a bad number leaves only its own
+        // field unchanged, and a missing gameInfo leaves all stored fields as they are.
+        if (gameInfo != null) {
+            updateRoleInfo(gameInfo);
         }
         // The role data is reported before the exit prompt, using the fields updated just above.
         PlayUserInfo info = getPlayUserInfo(5);
@@ -401,10 +407,11 @@
         }
     }
 
-    @Override
-    public void onSubmitGameInfo(GameInfo gameInfo) {
-        // Each number is parsed in its own try, so a bad serverId does not stop roleLevel from
-        // updating.
+    /**
+     * Records the server and role fields from submitted game info. Each number is parsed in its own
+     * try, so a bad serverId does not stop roleLevel or the names from updating.
+     */
+    private void updateRoleInfo(GameInfo gameInfo) {
         try {
             serverId = Integer.valueOf(gameInfo.getServerId());
         } catch (Exception e1) {
@@ -414,12 +421,19 @@
         } catch (Exception e1) {
         }
         roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? roleId : gameInfo.getRoleId();
+        // The name falls back from the submitted name to the previous name, then to roleId;
+        // for example "", null and "1001" give "1001".
         roleName = TextUtils.isEmpty(gameInfo.getRoldName()) ? TextUtils.isEmpty(roleName) ? roleId : roleName
                 : gameInfo.getRoldName();
         // With no server name given or stored, the id becomes the name; for example serverId 7
         // gives "7".
         serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? TextUtils.isEmpty(serverName) ? serverId + "" : serverName
                 : gameInfo.getServerName();
+    }
+
+    @Override
+    public void onSubmitGameInfo(GameInfo gameInfo) {
+        updateRoleInfo(gameInfo);
         PlayUserInfo info = getPlayUserInfo(3);
         CCPaySdk.getInstance().submitExtraData(info);
     }
